DateTextView gives every date at a given position the same pattern, however recent it is. A list of messages or comments therefore shows the full date and time on entries from the current day, where the time alone would read better. Only UI builder mode makes that distinction, and it does so with fixed formats that an app cannot choose.

Screens should be able to choose, from code, a separate format for dates that fall on the current day, and to switch it off again. Views that do not ask for it must show exactly what they show now.

The view holds one list of DateFormat objects, and getDateFormattedString pairs each date with the entry at the same index. The only thing that decides how a date looks is its position. Whether the date is from this morning or from last year plays no part, except in the branch taken when AppData.isUIBuilder() is true.

That branch is the interesting one. There the given formats are ignored, a date for which DateUtil.isDateToday holds is written as a short time, and any other date as a short date and time in the default locale. So the idea that today's dates deserve a shorter form already lives in this method, but an ordinary running app cannot reach it, and the formats are fixed.

A screen that wants this now has to test the date itself, call setDateFormat with one pattern or another, and then call setDate. In a list whose rows are reused that has to happen for every row on every bind, and forgetting it once leaves the previous row's pattern in place. The view is the natural owner of the decision, because it already owns the formats and sees the dates.

I add a second, optional list, todayDateFormats, that runs in parallel with dateFormats. When a date falls on the current day and the second list has an entry at that index, that entry is used; otherwise the regular one is. The field starts out null, which means the feature is off, so a view that never sets it goes through the same regular formats as before.

Take a view on the default pattern, "d/M/yyyy HH:mm", and suppose it is 5 March 2014. A date of 14:30 that day is shown as "5/3/2014 14:30" under the present code. With "HH:mm" set for today it is shown as "14:30". A date of 09:05 on 4 March is "4/3/2014 09:05" both before and after, because the second list is only consulted for the current day.

Ranges work too, since the new list follows the same "//" rule. With regular formats "dd/MM HH:mm' - '//dd/MM HH:mm" and today formats "HH:mm' - '//HH:mm", a span from 22:00 on 4 March to 02:00 on 5 March, viewed on the 5th, reads "04/03 22:00 - 05/03 02:00" now. It then reads "04/03 22:00 - 02:00". Each date is judged on its own, so one end can be short while the other stays full.

The alternative the code suggests is to lift the UI builder behaviour out and apply it everywhere, with short time for today and short date and time otherwise. I reject that because it would override the patterns that layouts and callers have already chosen, and change text on screens that never asked for it. Making the today format something the caller supplies keeps the choice with the screen.

An XML attribute beside the existing date format one would be pleasant, but it needs a new styleable entry in the app's resources, not just a change in this class. I leave it out and say in the class documentation that this format is set by code only. Adding the attribute later would not conflict with anything here.

Choosing the format for one date now involves three cases, and stretching the nested conditional to cover them would make it hard to follow. I move the choice into a small private helper, chooseDateFormat, with the UI builder case first and unchanged in effect, then the today case, then the regular entry. It asks isDateToday only after finding a today entry for that index, so outside UI builder mode an unconfigured view does no extra work.

The lists may differ in length. The loop stays bounded by the dates and the regular formats, so a today list can neither add a date to the output nor drop one. If it is shorter than the regular list, the later positions fall back to their regular formats, and a null entry falls back in the same way. That lets a caller using DateFormat objects give a today form to the second date alone.

Turning the feature off needs a decision. setDateFormat(String) ignores a null or empty string, which makes sense for a format the view always needs. The today format is optional, and with reused rows there has to be a way back, so for its string setter null or empty means off. The difference could surprise someone who knows the other method, so it is spelled out in the comment above the setter.

Splitting a string on "//" and building SimpleDateFormat objects in the app locale is now needed by both string setters, so that part moves into parseDateFormats. The regular setter keeps its own check for an empty string and passes the parsed list on as it does today. I also keep the two-argument getDateFormattedString, delegating with no today formats, so any code in the package that uses it still compiles and gets the same result.

There are two limits I accept. The day is judged when setDates runs, so a view left on screen past midnight keeps the short form until its dates are set again; that matches the existing rule that changing a format does not reformat shown text. Also, isDateToday probably works in the device's time zone, so a caller passing a DateFormat set to another zone could see a different idea of today near midnight. That is worth checking before anyone relies on such a mix.

Tests should pin the string result for a date from today with and without a today format, and for an older date with one set. They should also cover a today list shorter than the regular list, a null entry in it, and a mixed range like the one above. On the view itself, the useful check is that setting an empty today format brings the regular pattern back at the next setDate. The expected values for today's dates have to be built from the current time, since the day is not passed in.

@@ -3,8 +3,9 @@
  * comes, in order of preference, from localized text looked up by a format key attribute, then
  * from a literal format attribute, then from DEFAULT_DATE_FORMAT. A format string may hold several
  * patterns separated by "//". setDates pairs each date with the pattern at the same index and
- * joins the results with no separator. Formats must be set before setDates, because changing them
- * does not reformat text already shown.
+ * joins the results with no separator. Dates that fall on the current day can have formats of their
+ * own, set by code only. Formats must be set before setDates, because changing them does not
+ * reformat text already shown.
  */
 package com.calletro.util.ui;
 
@@ -53,6 +54,16 @@
  * date.setDate(new Date());
  * }
  * </pre>
+ *
+ * Dates from today can have a format of their own, which is set by code only:
+ *
+ * <pre>
+ * {@code
+ * date.setDateFormat("dd/MM/yyyy");
+ * date.setTodayDateFormat("HH:mm");
+ * date.setDate(new Date());
+ * }
+ * </pre>
  * 
  */
 public class DateTextView extends CustomTextView {
@@ -60,6 +71,8 @@
 	public static final String DEFAULT_DATE_FORMAT = "d/M/yyyy HH:mm";
 
 	private List<DateFormat> dateFormats;
+	// Formats for dates from today, matched by index like dateFormats. Null when not in use.
+	private List<DateFormat> todayDateFormats;
 
 	public DateTextView(Context context) {
 		super(context);
@@ -79,27 +92,47 @@
 	}
 
 	/**
-	 * Uses only as many entries as the shorter list has. In UI builder mode the given formats are
-	 * ignored: a date from today shows as a short time, and any other date as a short date and
-	 * time in the default locale. Returns null for null or empty inputs and for an empty result,
-	 * which clears the text.
+	 * Formats the dates with no separate formats for dates from today.
 	 */
 	static String getDateFormattedString(List<Date> dates, List<DateFormat> df) {
+		return getDateFormattedString(dates, df, null);
+	}
+
+	/**
+	 * Uses only as many entries as the shorter of dates and df has; todayDf never changes how many
+	 * dates are shown. Returns null for null or empty dates or df and for an empty result, which
+	 * clears the text.
+	 */
+	static String getDateFormattedString(List<Date> dates, List<DateFormat> df,
+			List<DateFormat> todayDf) {
 		if (dates == null || dates.isEmpty() || df == null || df.isEmpty())
 			return null;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dates.size() && i < df.size(); i++) {
 			Date date = dates.get(i);
-			DateFormat dateFormat = (AppData.isUIBuilder() ?
-					(DateUtil.isDateToday(dates.get(i)) ? DateFormat.getTimeInstance(
-									DateFormat.SHORT, Locale.getDefault()) : DateFormat
-									.getDateTimeInstance(DateFormat.SHORT,
-											DateFormat.SHORT, Locale.getDefault()))
-					: df.get(i));
-			sb.append(dateFormat.format(date));
+			sb.append(chooseDateFormat(date, i, df, todayDf).format(date));
 		}
 		String s = sb.toString();
 		return StringUtil.isNotEmpty(s) ? s : null;
+	}
+
+	/**
+	 * In UI builder mode the given formats are ignored: a date from today shows as a short time,
+	 * and any other date as a short date and time in the default locale. Otherwise a date from
+	 * today uses its entry in todayDf, or the one in df if todayDf has none at that index.
+	 */
+	private static DateFormat chooseDateFormat(Date date, int index, List<DateFormat> df,
+			List<DateFormat> todayDf) {
+		if (AppData.isUIBuilder()) {
+			if (DateUtil.isDateToday(date))
+				return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+					Locale.getDefault());
+		}
+		DateFormat todayFormat = todayDf != null && index < todayDf.size() ? todayDf.get(index) : null;
+		if (todayFormat != null && DateUtil.isDateToday(date))
+			return todayFormat;
+		return df.get(index);
 	}
 
 	private void parseAttributes(Context context, AttributeSet attrs) {
@@ -125,22 +158,25 @@
 	}
 
 	public void setDate(Date date) {
-		// With one date, only the first format in the list is used.
+		// With one date, only the first format in each list can be used.
 		setDates(Arrays.asList(date));
 	}
 
 	public void setDateFormat(String format) {
 		// A null or empty format string leaves the current formats unchanged.
-		if (StringUtil.isNotEmpty(format)) {
-			// Example: "dd/MM//HH:mm" becomes the patterns "dd/MM" and "HH:mm"; with two dates the
-			// output looks like "05/0314:30". A string with no "//" gives a one-element list.
-			String[] formats = format.split("//");
-			final List<DateFormat> dateFormatsList = new ArrayList<DateFormat>(formats.length);
-			for (String df : formats) {
-				dateFormatsList.add(new SimpleDateFormat(df, AppData.getLocale()));
-			}
-			setDateFormats(dateFormatsList);
-		}
+		if (StringUtil.isNotEmpty(format))
+			setDateFormats(parseDateFormats(format));
+	}
+
+	private static List<DateFormat> parseDateFormats(String format) {
+		// Example: "dd/MM//HH:mm" becomes the patterns "dd/MM" and "HH:mm"; with two dates the
+		// output looks like "05/0314:30". A string with no "//" gives a one-element list.
+		String[] formats = format.split("//");
+		final List<DateFormat> dateFormatsList = new ArrayList<DateFormat>(formats.length);
+		for (String df : formats) {
+			dateFormatsList.add(new SimpleDateFormat(df, AppData.getLocale()));
+		}
+		return dateFormatsList;
 	}
 
 	public void setDateFormat(DateFormat df) {
@@ -152,8 +188,26 @@
 		this.dateFormats = formats;
 	}
 
+	/**
+	 * Sets the format for dates that fall on the current day, split on "//" as in setDateFormat.
+	 * Unlike there, a null or empty string is not ignored: it turns the separate format off, so
+	 * that dates from today use the regular format again.
+	 */
+	public void setTodayDateFormat(String format) {
+		setTodayDateFormats(StringUtil.isNotEmpty(format) ? parseDateFormats(format) : null);
+	}
+
+	/**
+	 * Sets the formats for dates that fall on the current day, or turns them off if null. A date
+	 * whose entry is missing or null uses the regular format. The day is checked when the dates
+	 * are set, so text already shown does not change at midnight.
+	 */
+	public void setTodayDateFormats(List<DateFormat> formats) {
+		this.todayDateFormats = formats;
+	}
+
 	public void setDates(List<Date> dates) {
-		String s = getDateFormattedString(dates, dateFormats);
+		String s = getDateFormattedString(dates, dateFormats, todayDateFormats);
 		setText(s);
 	}
 }
